The picture helper always writes PNG data, even when the test names the file .jpeg, so the creations folder in tests holds files whose contents do not match their names. The stand-in gallery also reports every picked picture as image/png, even when it holds a .jpg path. Pictures and their reported type should follow the file name, so that the tests exercise the real formats.

Today `writePicture` calls `ImageIO.write` with the fixed format name "png", whatever file it is given. A test that asks for "20260101_100000.jpeg" therefore gets a file that begins with the PNG signature, not with the JPEG start-of-image marker FF D8. Code that looks at the bytes, or a decoder that trusts the extension, would treat these fixtures differently from a real camera picture. The boolean that `ImageIO.write` returns is also thrown away, so a format with no writer would leave a missing or empty file and no clear failure. The `Gallery` provider has the same blind spot: `getType` always answers "image/png", while the row it serves may point to "/sdcard/DCIM/face.jpg".

I want one small rule that both places share: a name ending in .jpg or .jpeg, in any case, means JPEG, and any other name means PNG. A package-private helper `formatOf` gives the ImageIO format name, "jpeg" or "png". The MIME type is then simply "image/" plus that name, which yields the standard "image/jpeg" and "image/png" with no second table. A case-insensitive regular expression, `(?i).*\.jpe?g`, keeps the helper to one line and needs no new import. I could add an overload that takes an explicit format, but every caller already names its file with the extension it wants, so deriving the format from the name fixes them all without touching any test.

`writePicture` keeps its signature and still returns the file. Its write call is wrapped in `assertTrue` with the message "cannot write " plus the format, so a missing writer fails loudly. ImageIO has JPEG and PNG writers for a `TYPE_INT_RGB` image, so both branches return true. In `getType`, `path` is static and stays null until `galleryHolds` runs, so I pass an empty string in that case. That falls through to PNG and keeps today's answer for a gallery with no path.

Examples. For "DCIM/p.png" the file is PNG before and after. For "20260103_100000.jpeg" it is PNG bytes today and JPEG bytes afterwards, so the picture in the creations tests really is what its name claims. For a gallery holding "/sdcard/DCIM/face.jpg", `getType` gives "image/png" today and "image/jpeg" afterwards. For "/sdcard/DCIM/other.jpg" the same holds. A name such as "X.JPG" counts as JPEG because the pattern ignores case. "x.jpe" and names with no extension stay PNG.

The app probably reads the picked picture through the DATA column and decodes by content, not by the provider's type. If so, the existing gallery tests keep passing, although that still has to be checked. JPEG is lossy, but the fixtures are plain black images whose size is what the tests look at, and JPEG keeps width and height exactly. A useful check is that a .jpeg fixture starts with FF D8 and a .png one with the PNG signature.

@@ -25,8 +25,15 @@
 
     public static File writePicture(File file, int width, int height) throws Exception {
         file.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        String format = formatOf(file.getName());
+        assertTrue("cannot write " + format,
+                ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, file));
         return file;
+    }
+
+    /** The picture format a file name asks for: "jpeg" for .jpg and .jpeg in any case, "png" otherwise. */
+    static String formatOf(String name) {
+        return name.matches("(?i).*\\.jpe?g") ? "jpeg" : "png";
     }
 
     /** Stands in for the gallery: the picked picture's row holds the given path in its DATA column. */
@@ -47,7 +54,7 @@
 
         @Override
         public String getType(Uri uri) {
-            return "image/png";
+            return "image/" + formatOf(path == null ? "" : path);
         }
 
         @Override
